When a drug comes back from the drug query with a retail price that is not a number, or with no price at all, the new purchase list screen crashes. The crash happens as soon as the drug is added, and again whenever a row is removed or the list is submitted. If the query returns no drug list, the screen also crashes. Instead, the screen should keep working and show the total of the drugs it can price. It should tell the doctor which rows have an unusable price and refuse to submit until those rows are removed. A missing query result should produce a clear message.

The total is built in getDrugPrice. It reads each drug's retail price, concatenates it with an empty string and feeds that to Float.parseFloat. The comment above the method already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. A price that comes back null becomes the text "null", so it fails the same way. The method runs from several places: after a query result arrives, after a swipe delete, from the adapter's click callback, and just before submit. One bad price therefore takes the whole activity down. The doctor cannot even delete the offending row, because the delete path recomputes the total too.

The drug query branch of onActivityResult has a smaller gap. It casts data.getSerializableExtra("drug") and loops over it straight away. If that extra is missing, the loop throws a NullPointerException, and if data itself is null, the call to getSerializableExtra throws it. The list, the adapter and the total are all untouched at that point, so the doctor only needs a message asking them to add the drugs again.

I want the parse failure handled per drug, not for the whole total. If I wrapped the entire loop in one try, a single bad row would zero the total and hide every good price. Instead, getDrugPrice catches NumberFormatException around each parse. It logs the row number and the raw text with Log.e, skips that row and remembers its position in a new list field, invalidPricePositions. The positions count from 1 because they go into messages for the doctor. The method clears that list at the start of every run, just as it resets drugPrice to zero. That way deleting a bad row clears the warning without any extra bookkeeping. I also update the field comment on drugPrice and the method comment, since "throws NumberFormatException" stops being true.

Once a row is known to be unpriceable, the screen has to say so. There are two moments that matter. The first is right after a query batch is priced. There, a toast says that rows such as "第2个药品" have an incorrect price and were not counted in the total. The second is at submit. There, the check runs after the existing getDrugPrice call and before the intent is built. If any position is recorded, submit stops with a toast asking the doctor to delete those drugs and add them again. Letting submit go through would send a medicine_sum that silently leaves drugs out, so blocking it matters more than the warning. The existing checks keep their order: patient, then symptom, then an empty list, then this one. Each still stops at the first failure.

Both messages need the same row description, so I put it in one small helper. It joins the recorded positions with "、" between "第" and "个药品". I identify rows by position rather than by name because the drug model in this file only exposes the retail price, quantity and dosage, and I do not want to rely on accessors I cannot confirm. Position is also what the doctor sees in the list.

I do not warn from the swipe delete or the adapter callback. There the doctor is removing rows, and a repeated toast on every delete would be noise. The total they see is still correct for the readable rows, and submit still guards the list. showDrugPrice stays as it is. It formats drugPrice, which now simply excludes the bad rows.

For the missing query result, I read the extra only when data is not null. When the list is null, I log it and toast "未获取到所选药品，请重新添加", and the rest of the branch is skipped. The existing append, adapter creation and refresh move unchanged into the else part. The resultCode 1 and 3 branches stay as they are. The patient branch reads the patient id, name and phone from the returned intent. That matches how the patient picker is probably used, and DrugTest's choosePatient helper should be unaffected.

Take an example with two drugs, priced "12.5" with quantity 2 and "abc" with quantity 1. Today, returning them from the query throws NumberFormatException inside onActivityResult and the activity crashes. With the change, drugPrice becomes 25.0 and the total row shows ￥25.00. A toast reports that "第2个药品" has an incorrect price and was not counted. Pressing submit then shows "第2个药品价格有误，请删除后重新添加" and does not start the account screen. Swiping away the second row reruns getDrugPrice, which empties invalidPricePositions, and submit then sends medicine_sum 25.0. With only valid prices, for example 12.5 × 2 and 3.0 × 1, both the old and new code produce 28.0 and ￥28.00, and nothing extra is shown.

Some edge cases matter. A quantity of zero on a bad-price row is still reported, because the parse happens before the multiplication. If every row is bad, the total shows ￥0.00 and submit is refused. That is better than sending an order with no price. A price like "1e2" parses to 100 and is accepted, just as Float.parseFloat accepts it today.

A test should pin down five things. A non-numeric or null retail price no longer throws. The total sums only the readable rows. Submit with such a row stays on this screen. Removing the row should clear the block. A query result intent without the "drug" extra should leave the list empty and not crash.

@@ -73,9 +73,14 @@
 	private String patientIdResult;
 	/**
 	 * Total without postage. getDrugPrice resets it to zero and rebuilds it from the list each
-	 * time.
+	 * time, leaving out drugs whose retail price cannot be read.
 	 */
 	private float drugPrice;
+	/**
+	 * Positions, counted from 1, of the drugs whose retail price could not be read the last time
+	 * getDrugPrice ran. Those drugs are not part of drugPrice and block submitting.
+	 */
+	private List<Integer> invalidPricePositions = new ArrayList<Integer>();
 	
 	private String phoneResult;
 	private String addressResult;
@@ -223,6 +228,10 @@
 				// The total is recomputed just before the intent is built, so medicine_sum matches
 				// the list as it is now.
 				getDrugPrice();
+				if(!invalidPricePositions.isEmpty()){
+					Toast.makeText(mContext, describeInvalidPrices() + "价格有误，请删除后重新添加", Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent intent_submit = new Intent(this ,GYaccountActivity.class);
 				// The whole list travels as a Serializable extra. Any activity that returns result
 				// code 3 makes onActivityResult finish this screen.
@@ -278,13 +287,22 @@
 	private GYdrugAdapter adapter;
 	/**
 	 * Sums retail price times quantity for each drug. For example, 12.5 × 2 plus 3.0 × 1 gives
-	 * 28.0. The price is turned into text and parsed back, so a non-numeric value throws
-	 * NumberFormatException.
+	 * 28.0. The price is turned into text and parsed back; a drug whose price cannot be parsed
+	 * is skipped, logged and recorded in invalidPricePositions instead of stopping the screen.
 	 */
 	private void getDrugPrice() {
 		drugPrice = 0 ;
+		invalidPricePositions.clear();
 		for (int i = 0; i < list.size(); i++) {
-			float  priceDouble2 = Float.parseFloat(list.get(i).getRetailPrice()+"");
+			String priceText = list.get(i).getRetailPrice() + "";
+			float  priceDouble2;
+			try {
+				priceDouble2 = Float.parseFloat(priceText);
+			} catch (NumberFormatException e) {
+				Log.e("===GYnewInventoryActivity=药品价格无法解析==========", "第" + (i + 1) + "个药品价格：" + priceText, e);
+				invalidPricePositions.add(i + 1);
+				continue;
+			}
 			int numberInt = list.get(i).getNum();
 			drugPrice += priceDouble2*numberInt;
 			
@@ -313,6 +331,22 @@
 		
 	}
 	
+	/**
+	 * Names the rows whose retail price could not be read, for example "第2、4个药品". Only
+	 * meaningful after getDrugPrice has run.
+	 */
+	private String describeInvalidPrices() {
+		StringBuilder sb = new StringBuilder("第");
+		for (int i = 0; i < invalidPricePositions.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(invalidPricePositions.get(i));
+		}
+		sb.append("个药品");
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -342,21 +376,29 @@
 		}
 		if(resultCode == 2){
 				// Returned drugs are appended rather than replacing the list, so repeated queries
-				// add up.
-				List<GYdrugInfo.GYdrug> listObj = (ArrayList<GYdrugInfo.GYdrug>)data.getSerializableExtra("drug");
-				for(GYdrugInfo.GYdrug gyDrug : listObj){
-					list.add(gyDrug);
+				// add up. A result without a drug list leaves everything as it was.
+				List<GYdrugInfo.GYdrug> listObj = data == null ? null : (ArrayList<GYdrugInfo.GYdrug>)data.getSerializableExtra("drug");
+				if(listObj == null){
+					Log.e("===GYnewInventoryActivity=药品查询结果为空==========", "未收到药品集合");
+					Toast.makeText(mContext, "未获取到所选药品，请重新添加", Toast.LENGTH_LONG).show();
+				}else{
+					for(GYdrugInfo.GYdrug gyDrug : listObj){
+						list.add(gyDrug);
+					}
+					// The adapter is built on the first batch with this activity as its callback.
+					// Later batches only need a refresh because the adapter holds the same list.
+					if(adapter == null){
+						adapter = new GYdrugAdapter(mContext, list,llayout_all,list_drug,4 ,this);
+						list_drug.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
+					getDrugPrice();
+					showDrugPrice();
+					if(!invalidPricePositions.isEmpty()){
+						Toast.makeText(mContext, describeInvalidPrices() + "价格有误，未计入总价", Toast.LENGTH_LONG).show();
+					}
 				}
-				// The adapter is built on the first batch with this activity as its callback.
-				// Later batches only need a refresh because the adapter holds the same list.
-				if(adapter == null){
-					adapter = new GYdrugAdapter(mContext, list,llayout_all,list_drug,4 ,this);
-					list_drug.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-				getDrugPrice();
-				showDrugPrice();
 		}
 		if(resultCode == 3){
 			finish();
